The intro pager shows a row of page dots, but they only indicate progress. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the WeChat button, is to swipe through every page in between. Tapping a dot should take the user straight to that page. Hosts that want the old indicator-only behaviour should be able to switch this off. When the image array has fewer entries than there are dots, the dots with no page behind them should no longer be shown, since tapping one could lead nowhere.

Today the view inflates its layout, collects four dot views into `dots` in `init()`, and then builds one `ContentView` per entry of the `action_images` array in `initViewPager()`. The dots only have their background swapped by `m_SelectListener.selectState`. It resets the dot at `oldPosition` to the normal drawable, gives the dot at `position` the select drawable, and shows `m_WeChat` only when `position` equals the adapter count minus one. Nothing registers a click listener on any dot, and `onClick` has a single case, for `R.id.wechatnavi_page_wechat`. A tap on a dot therefore falls through the switch and is ignored.

That is the gap I want to close. The dots already map one-to-one onto page positions; the comment in `init()` says dot n stands for page n. Turning a tap on dot n into a jump to page n is a natural extension. It matters most for the final page, because that is the only place the WeChat button appears, and a user who already knows the intro has to swipe across every page to reach it.

For the wiring, the class already implements `View.OnClickListener` and already routes the button through `onClick`. I will reuse that rather than create an anonymous listener per dot. In `init()`, after the four `dots.add` calls, I loop over `dots` and call `setOnClickListener(this)` on each. In `onClick` I add a `default` branch that looks the view up with `dots.indexOf(v)` and, if it is a dot, asks the pager to show that page.

The code suggests another approach: add one `case` per dot id, from `R.id.wechatnavi_page_dot_0` through `_3`. I prefer `indexOf`. The index into `dots` is exactly the page position that `selectState` already relies on, so the mapping is defined once, in `init()`, and a fifth dot added there would work without touching `onClick`. The switch keeps its existing WeChat case untouched, so the button still sends `CMD_START_WECHAT` through `CmdReceiver.sendCmd` exactly as before.

The jump itself goes through a small private method, `showPage(int index)`, that calls `m_ViewPager.setCurrentItem(index, true)`. I want the smooth-scroll variant so the transition looks like a swipe instead of a cut. I deliberately do not touch the dots or `m_WeChat` in this method. The pager's page-change listener is set to a `VPOnPageChangeListener` carrying `m_SelectListener`, and that listener probably forwards page selection to `selectState`. That way the dot highlight, `oldPosition` and the button visibility are all updated by the same code path a swipe uses, and I avoid a second place that could drift out of sync.

`showPage` refuses two cases. If the index is at or beyond `m_ViewPager.getAdapter().getCount()`, there is no page to go to. If the index equals `getCurrentItem()`, the pager is already there. Skipping the second case keeps a redundant call away from the pager; the first mainly protects the public surface, since hidden dots should never receive taps anyway.

The option to switch this off is a boolean field, `m_DotNavigationEnabled`, defaulting to `true`, with a public setter `setDotNavigationEnabled(boolean)`. The setter stores the flag and also calls `setClickable(enabled)` on every dot. When the feature is off, the dots then stop giving touch feedback and stop consuming taps, and they behave like the plain indicators they are today. `showPage` checks the flag as well, so the behaviour stays consistent if something else later makes a dot clickable again. I place the setter right after `initBtnClickEnvent`, next to the other click-related code. Calling it after construction is safe because `dots` is filled in the constructor.

The order of work in the constructor matters here. `init()` runs before `initViewPager()`, so `dots` is populated and each dot already has its listener by the time the pager is built. That lets `initViewPager()`, which knows the real page count, hide the dots that have no page. After `m_ViewPager.setCurrentItem(0)` I take `views.size()` as the page count and set every dot at or beyond it to `View.GONE`. I only hide surplus dots and never force the others to `VISIBLE`, so any visibility the layout gives the remaining dots stays as it is. The constructor comment says the dots come first because the select listener indexes them. It now also has to mention that the pager hides the dots without a page, so I extend it.

Edge cases. With four entries in `action_images`, which is what four dots suggests, nothing is hidden and every dot is a valid jump target. With three entries, the fourth dot is hidden where today it shows as a normal dot with no page behind it. Callers will notice this change, and the task names it. With more than four entries, the extra pages still have no dot. Swiping onto them would still fail in `selectState` on `dots.get(position)`, as it does today. Tapping cannot reach them, because the only tap targets are the four dots. That existing limit is not what this task is about, so I leave `selectState` alone.

Two examples with four pages. The user is on page 0, so `oldPosition` is 0 and the button is gone. Today a tap on dot 2 does nothing and the pager stays on page 0. With the new lines, `onClick` hits `default`, `dots.indexOf` gives 2, and `showPage(2)` passes both checks, since 2 is below the count of 4 and differs from the current item 0. The pager scrolls to page 2, and `selectState(2)` resets dot 0, selects dot 2, sets `oldPosition` to 2, and keeps the button gone because 2 is not 3. A further tap on dot 3 scrolls to the last page, and `selectState(3)` makes `m_WeChat` visible. If the host has called `setDotNavigationEnabled(false)`, the dots are not clickable and the same taps leave the pager on page 0, as now.

The class comment at the top describes the dots as marking the current page and lists what the constructor does. I extend it to say that a tap on a dot jumps to its page, that this can be switched off, and that dots without a page are hidden. That way the summary stays true. The `selectState` Javadoc and the `oldPosition` comment remain accurate, because the jump reuses the same listener path.

A test should pin down four things. First, a click on dot n with navigation enabled leaves `getCurrentItem()` at n and the button visible only for the last index. Second, with navigation disabled, a click leaves the current item unchanged and the dots report not clickable. Third, a click on the already selected dot changes nothing. Fourth, with an image array shorter than four, the surplus dots are `GONE`. A click on the WeChat button should still send only the start command and not move the pager.

@@ -3,7 +3,9 @@
  * shows them in a ViewPager. A row of four dot views marks the current page. A page-change
  * listener moves the highlight between dots and shows the WeChat button only on the last page.
  * Clicking that button broadcasts a start command. The constructor inflates the layout, collects
- * the dots, then wires the pager, in that order.
+ * the dots, then wires the pager, in that order. Tapping a dot jumps straight to its page unless
+ * dot navigation has been switched off with setDotNavigationEnabled; dots beyond the number of
+ * pages are hidden so that every visible dot has a page behind it.
  */
 package com.hk.galraria.wechatnavi;
 
@@ -40,11 +42,16 @@
 	
 	private TextView m_WeChat=null;
 
+	/**
+	 * Whether a tap on a dot moves the pager to that dot's page. On by default.
+	 */
+	private boolean m_DotNavigationEnabled = true;
+
 	public WeChatNaviView(Context context) {
 		super(context);
 		inflate(context, R.layout.wechatnavi_page, this);
 		// The dots are collected before the pager is wired, because the select listener indexes
-		// the dots list.
+		// the dots list and the pager hides the dots that have no page behind them.
 		init();
 		initViewPager();
 	}
@@ -53,6 +60,19 @@
 	public void initBtnClickEnvent() 
 	{
 		}
+
+	/**
+	 * Switches tapping the page dots to jump between pages on or off. When off, the dots only
+	 * mark the current page.
+	 */
+	public void setDotNavigationEnabled(boolean enabled)
+	{
+		m_DotNavigationEnabled=enabled;
+		for(int i=0;i<dots.size();i++)
+		{
+			dots.get(i).setClickable(enabled);
+		}
+	}
 	
 	
 	
@@ -78,6 +98,15 @@
 		VPOnPagerAdapter adapter = new VPOnPagerAdapter(views);
 		m_ViewPager.setAdapter(adapter);
 		m_ViewPager.setCurrentItem(0);
+		// A dot without a page behind it would lead nowhere when tapped, so it is hidden.
+		int pageCount=views.size();
+		for(int i=0;i<dots.size();i++)
+		{
+			if(i>=pageCount)
+			{
+				dots.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void init() {
@@ -87,6 +116,11 @@
         dots.add(findViewById(R.id.wechatnavi_page_dot_1));
         dots.add(findViewById(R.id.wechatnavi_page_dot_2));
         dots.add(findViewById(R.id.wechatnavi_page_dot_3));
+        // Each dot is a shortcut to its page; onClick maps the tapped dot back to its index.
+        for(int i=0;i<dots.size();i++)
+        {
+        	dots.get(i).setOnClickListener(this);
+        }
 	}
 	
 	
@@ -130,7 +164,34 @@
 			  	CmdReceiver.sendCmd(getContext(), CMD_START_WECHAT);	
 				break;
 			}
+			default:
+			{
+				// A tap on one of the page dots moves the pager to that dot's page.
+				int index=dots.indexOf(v);
+				if(index>=0)
+				{
+					showPage(index);
+				}
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The page-change listener then updates the dots and
+	 * the WeChat button just as it does for a swipe.
+	 */
+	private void showPage(int index)
+	{
+		if(!m_DotNavigationEnabled)
+		{
+			return;
+		}
+		if(index>=m_ViewPager.getAdapter().getCount() || index==m_ViewPager.getCurrentItem())
+		{
+			return;
+		}
+		m_ViewPager.setCurrentItem(index, true);
 	}
 	
 }
